Users can be added to a chat thread, but nothing lets one of them leave it again. Their profile keeps pointing at the thread and the thread keeps their read state. Leaving should undo both at once, so neither side is left half-registered.

Thread membership lives in two places. The user's profile has a nested flag under threads, voyage ID and thread ID. The thread document's users map has an entry per user, holding lastReadMessage. The file ends its static helpers with updateLastReadCreatedMessage, which only writes lastUpdated and the reader's users.<uid>.lastReadMessage through a field-path update. Nothing clears either side. A user who wants out of a conversation therefore still gets it listed, and the thread still carries their entry.

I want a leave operation that mirrors how membership is created. Thread creation probably writes the profile flag at threads.<voyageID>.<threadID>, so I use that same dotted path. I write FieldValue.delete() there and at users.<uid> on the thread document. Both deletes go into one WriteBatch, so they commit together or not at all. Two independent update calls could leave a profile still listing a thread that no longer knows the user, or the reverse. I do not delete the thread document itself, because the other participant or the wall may still use it. The caller can pass an optional OnCompleteListener<Void>, which is attached straight to the commit task. There is no thread-creation task to hand back here, unlike in creation. The only other change is importing FieldValue.

For example, take uid "u1", voyage "v9" and thread "t3". Today there is no call that clears these. After the change, the profile of u1 no longer has threads.v9.t3, and the thread t3 no longer has users.u1. Any other users.* entries and lastCreatedMessage stay as they are. A batch update fails if the target document does not exist. So if u1's profile is missing, nothing is applied, and the listener sees a failed task. Deleting a field that is already absent is harmless, so calling leave twice is fine.

A test should check three things: both fields are gone after a successful commit, the other participant's entry survives, and a missing profile document leaves the thread's users map untouched. Existing callers are unaffected because no current method changes.

@@ -3,6 +3,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
 import com.velbevik.view.fragment.chat.ui.room.ThreadSummary;
@@ -119,6 +120,24 @@
         db.document(String.format("apps/kurdistan/threads/%s", threadID)).update(newDetail);
     }
 
+    /**
+     * Remove a user from a chat thread: unregister the thread in the user's profile and drop the
+     * user's entry from the thread's "users" map. The thread document itself is kept.
+     *
+     * @param voyageID Voyage the thread belongs to
+     */
+    public static void leaveChatThread(final String threadID, final String voyageID, final String uid, final FirebaseFirestore db, final OnCompleteListener<Void> onCompleteListener) {
+        // Both deletes commit together or not at all, so profile and thread never disagree.
+        WriteBatch batch = db.batch();
+        batch.update(db.collection("apps/kurdistan/users").document(uid), String.format("threads.%s.%s", voyageID, threadID), FieldValue.delete());
+        batch.update(db.document(String.format("apps/kurdistan/threads/%s", threadID)), String.format("users.%s", uid), FieldValue.delete());
+
+        Task<Void> batchTask = batch.commit();
+        if (onCompleteListener != null) {
+            batchTask.addOnCompleteListener(onCompleteListener);
+        }
+    }
+
     /* Getters and setters */
 
     public String getLastCreatedMessage() {
